The sensitivity dialog has two problems. When it opens, the bar sits at the saved sensitivity but the label under it never says which level that is. The label only appears once the user drags the bar. Separately, a saved value or XML default that lies outside the configured minimum and maximum is not brought into range. The bar is drawn at one end, but confirming without touching it saves the out-of-range number unchanged. The dialog should show the correct label as soon as it opens, and it should never save a value the bar cannot show.

Opening the dialog reads the persisted integer into mCurrentValue, falling back to mDefaultValue. The bar's maximum is set to mMaxValue - mMinValue and its progress to mCurrentValue - mMinValue. Only after that is the preference attached as the change listener. The comment there says so on purpose: placing the initial position should not go through onProgressChanged. The side effect is that the only code choosing a sensitivity label lives in onProgressChanged, so nothing sets the text of mValueText when the dialog first appears.

Whatever the layout holds for current_value stays on screen until the user moves the bar. With the stock limits and nothing stored, the value is 16 and the bar sits at progress 14. By the bands in onProgressChanged that should read as sensMedia, but no label is written. A user who opens the dialog just to check the current setting cannot read it.

The second weakness concerns values outside the range. SeekBar.setProgress silently clamps to 0..max, so the bar looks valid, but mCurrentValue keeps the raw number. Suppose 40 is stored with limits 2 and 34. Progress is asked to be 38, the bar draws at its end of 32, which stands for 34, and mCurrentValue remains 40. On a positive close with no movement, onDialogClosed calls persistInt(mCurrentValue) and writes 40 again. A stored 0 behaves the same way at the other end: the bar shows 2, but 0 is saved. The value the user confirms is not the one the bar shows. This can happen whenever the XML limits change while old data is kept, or when android:defaultValue is written outside the limits. The constructor takes that attribute as it comes.

I want one rule for both problems. Every value the preference holds lies inside mMinValue..mMaxValue, and the label is always derived from that value, whether the dialog has just opened or the bar has just moved. I will add a small private clamp that pulls an int into the range with Math.max and Math.min from the standard library. I will apply it in two places: to the default read in the constructor, and to the persisted value read in onCreateDialogView.

The constructor call is safe. mMinValue and mMaxValue are assigned just before mDefaultValue, and the class is final, so no subclass can see a half-built state. After the change, a stored 40 becomes 34 and the bar still sits at progress 32. A positive close without movement now persists 34, which is where the bar is. A stored 0 becomes 2 at progress 0. Values inside the range, such as 16, pass through untouched, so the ordinary path does not change.

For the label, I will lift the band chain out of onProgressChanged into a private method that reads mCurrentValue and sets the text. onProgressChanged will compute mCurrentValue = mMinValue + value and then call that method. onCreateDialogView will call it right after looking up mValueText.

I considered attaching the listener before setProgress instead, so the first placement would go through onProgressChanged. I rejected that for three reasons. The existing comment records the opposite choice. mValueText is looked up after the bar is set up, so the callback would touch a field that is still null on first open, or stale from an earlier opening. And SeekBar does not call the listener when the progress it is given equals the current one, which is 0 on a fresh bar whenever the stored value is the minimum. An explicit call after the lookup has none of these problems.

I also thought about clamping inside onProgressChanged. The bar never reports more than its own max, so mMinValue + value already stays in range, and a second clamp there would only hide that.

The band boundaries stay exactly as they are. Values up to 7 show sensMuyAlta, 8..14 sensAlta, 15..21 sensMedia and 22..28 sensBaja, and everything else shows sensMuyBaja. The Spanish comment about lower values meaning higher sensitivity moves with the chain. The English example about progress 14 giving 16 and the seven-wide bands is split: the mapping stays in onProgressChanged, and the band description goes onto the new method. The class header also needs a small adjustment. It currently says opening places the bar and that moves show a label, and it will now say the stored value is pulled into range and its label shown at once.

Some cases need care. If the preference's min and max values in XML were reversed, clamp would yield odd results. That is a separate configuration error I am not taking on here, and today it already gives the bar a negative max. Cancel behaves as before: onDialogClosed still skips persisting and notifying, and the next opening rereads and re-clamps, so moves made before a cancel are still dropped. notifyChanged is still called only on a positive close. mSeekBar.setProgress receives the same number as before for every in-range value. The caller-visible differences are limited to two things: an out-of-range stored value or default is saved as the nearest limit after a positive close, and the label shows immediately.

The only thing that writes the persisted data is persistInt in onDialogClosed, and it runs only on a positive close, so nothing new is written in the background. The stored format stays a single int under the same key, and existing in-range settings keep their meaning.

A test should open the dialog with nothing stored and assert that the label is sensMedia and the progress is 14. It should store 40, open and confirm without moving, then assert that the persisted int is 34 and the label is sensMuyBaja. It should do the same with 0, expecting 2 and sensMuyAlta. Finally, it should move the bar to progress 20 and check that the label switches to sensBaja and that 22 is saved after a positive close.

@@ -1,9 +1,10 @@
 /*
  * Stores a single integer sensitivity chosen on a seek bar inside a preference dialog. The
  * constructor fixes the allowed range and default from XML attributes, falling back to 2, 34 and
- * 16. Opening the dialog loads the persisted value and places the bar at its offset from the
- * minimum; each move maps the offset back and shows one of five sensitivity labels. Only a
- * positive close saves the value and notifies listeners.
+ * 16. Opening the dialog loads the persisted value, pulled into that range, places the bar at its
+ * offset from the minimum and shows the matching one of five sensitivity labels at once; each move
+ * maps the offset back and updates the label. Only a positive close saves the value and notifies
+ * listeners.
  */
 package com.garmevo.mipodometro;
 
@@ -53,13 +54,17 @@
         
         mMinValue     = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue     = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
-        mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+        // A default outside the limits would open the bar at one end while saving a value it
+        // cannot show, so it is pulled into range like any stored value.
+        mDefaultValue = clamp(attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE));
     }
     
     @Override
     protected View onCreateDialogView() {
-        // Re-read on every opening, so moves made before a cancel are dropped the next time.
-        mCurrentValue = getPersistedInt(mDefaultValue);
+        // Re-read on every opening, so moves made before a cancel are dropped the next time. A
+        // stored value outside the limits is pulled to the nearest end, so what a positive close
+        // saves always matches where the bar sits.
+        mCurrentValue = clamp(getPersistedInt(mDefaultValue));
     	
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_seekbar, null);
 
@@ -72,10 +77,12 @@
         mSeekBar.setMax(mMaxValue - mMinValue);
         mSeekBar.setProgress(mCurrentValue - mMinValue);
         // Attached after setProgress, so placing the initial position does not go through
-        // onProgressChanged.
+        // onProgressChanged; the label for the starting value is therefore set explicitly once
+        // the text view is found.
         mSeekBar.setOnSeekBarChangeListener(this);
         
         mValueText = (TextView)view.findViewById(R.id.current_value);
+        updateValueText();
         
         return view;
     }
@@ -95,10 +102,18 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Maps the offset back to the real value, e.g. progress 14 gives 16, which falls in the
-		// 15..21 band and shows sensMedia; bands are seven values wide, with all values of 29 and
-		// above labelled sensMuyBaja.
+		// Maps the offset back to the real value, e.g. progress 14 gives 16. The bar never reports
+		// more than its max, so the result stays within mMinValue..mMaxValue.
 		mCurrentValue = mMinValue + value;
+		updateValueText();
+	}
+
+	/**
+	 * Shows the sensitivity label for mCurrentValue. Used both when the dialog opens and on every
+	 * bar move, so the text always matches the bar. E.g. 16 falls in the 15..21 band and shows
+	 * sensMedia; bands are seven values wide, with all values of 29 and above labelled sensMuyBaja.
+	 */
+	private void updateValueText() {
 		// Cuanto menor es el valor, mayor es la sensibilidad
 		if(mCurrentValue <= 7)
 			mValueText.setText(R.string.sensMuyAlta);
@@ -110,6 +125,14 @@
 			mValueText.setText(R.string.sensBaja);
 		else
 			mValueText.setText(R.string.sensMuyBaja);
+	}
+
+	/**
+	 * Pulls a value into mMinValue..mMaxValue, so a stored or default value from outside the
+	 * limits is saved as the end the bar actually shows.
+	 */
+	private int clamp(int value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
 	}
 
 	/**
